Hot isolators in the player's inventory only get the red "breaking" warning when their durability drops to 20 or less. An isolator whose temperature reaches its melting point is destroyed outright, whatever its durability. So a sturdy isolator heating up toward its melting point only ever shows the "melting" warning and then vanishes without the stronger one.

The breaking warning should also appear when a hot isolator's temperature gets close to its melting point. Players then get a real chance to put it down before it is lost. The existing messages and the heat damage itself should stay as they are.

Today the damage helper `htfc4tweaks$applyIsolatorDamage` returns a plain boolean: true when the stack's temperature is above the isolator's withstand temperature. `onPlayerTick` turns that boolean into the "melting" warning. Only for those too-hot stacks does it then check whether `m_41776_` minus `m_41773_` is 20 or less, and if so it upgrades the warning to "breaking".

The helper also contains a second way to lose the item. When `currentHeat >= meltingPoint`, it sets the damage to the maximum and calls `m_41622_`, which destroys the isolator in one go. Durability plays no part in that branch. Take an isolator with a few hundred durability points: it can sit at full health while its temperature climbs from the withstand temperature toward the melting point. All that time the player sees "melting", and then the item is gone. The "breaking" message, which is meant to say "you are about to lose this", never fires for the most common way of losing it.

The fix is to let the breaking warning also trigger on temperature. A hot isolator whose heat has covered a large share of the span between its withstand temperature and its melting point counts as about to break, just like one that is low on durability. I use a share of that span rather than a fixed number of degrees. Isolators carry their own withstand and melt temperatures, so a fixed margin would be far too wide for one material and far too narrow for another.

I pick 0.8 of the span as the threshold. With withstand 400 and melting point 900, the span is 500 and the warning temperature is 400 + 500 × 0.8 = 800. At a heat of 850, the present code only says "melting" as long as the durability stays above 20; the new code says "breaking". At a heat of 600 both versions say "melting". I keep the threshold, and the existing durability limit of 20, as private constants in the mixin instead of adding config entries. A new entry would change the server config that existing setups rest on, and the task only asks for the warning behaviour. Both constants and the new helper carry the `htfc4tweaks$` prefix and `@Unique`, like the existing helper, so they cannot clash with anything in the target class.

Now there are two reasons for the breaking warning, and I want both decided in one place. The helper already has the heat, the isolator and the stack after this tick's damage. So I change it to return a severity level instead of a boolean: none, melting, or breaking. I considered keeping the boolean and redoing the temperature check in `onPlayerTick`. That would mean fetching the heat and isolator capabilities a second time and spreading the "about to be lost" rules over two methods. The method is private and `@Unique`, so changing its return type affects nothing outside this class.

Inside the helper, the order of checks matters so that today's results survive. The destruction branch stays where it is, and after it runs the helper returns "breaking" if the stack was too hot and "none" otherwise. This matches what happens now. After a destroy, `m_41773_` has been set to `m_41776_`, so the old durability difference is at most 0 and the old code would already have chosen "breaking" for a too-hot stack. A stack that is not too hot never produced a message at all. That can only happen when the melting point is at or below the withstand temperature, and it stays silent.

If the stack is not too hot and was not destroyed, the helper returns "none". Otherwise it computes the durability left after this tick's damage, exactly as `onPlayerTick` used to. It returns "breaking" if that is 20 or less or if the heat is near the melting point, and "melting" otherwise.

The temperature test sits in a small helper of its own. It needs a guard: when the melting point is not above the withstand temperature there is no span to warn in, and it returns false. Without the guard, a zero or negative span would give a warning temperature at or below the withstand temperature. Every too-hot isolator of such a badly configured type has already reached its melting point, though, so the destruction branch returns "breaking" before the test runs. Either way, that configuration behaves as it does today, where only durability can raise the warning.

In `onPlayerTick` the loop becomes two plain comparisons on the returned severity. "Melting" or higher sets `isMelting`; "breaking" sets `isAboutToBreak`. The message selection after the loop stays the same: one actionbar message per tick, with the breaking text winning whenever any hot isolator qualifies. No new translation key is needed, because both existing keys keep their meaning. I rewrite the comment above the message choice, the comment in the loop that described the durability comparison, and the file's header summary, since each of them would otherwise describe only the durability rule. The helper's doc comment changes too, because it promised a boolean.

The heat damage itself does not move. The factor computation, the `itemDamageTimeInterval` gate and the destruction at the melting point are untouched, and so are `manageHeldItem`, `manageHotItemsInHand` and `applyEffects`. Only the warning a player sees can differ, and only for a too-hot isolator whose heat has reached the warning temperature while its durability is still above 20.

One more edge: `isAboutToBreak` can now only be set when `isMelting` is also set, because "breaking" is ranked above "melting". That keeps the old invariant that the breaking message is never chosen without a too-hot isolator. The `if (isMelting)` wrapper around the message selection stays correct.

A test should pin down these cases, all with withstand 400 and melting point 900:
- Heat 850 and full durability gives "breaking".
- Heat 600 and full durability gives "melting".
- Heat 600 and 10 durability left gives "breaking".
- Heat 350 gives "none".
- Heat 900 destroys the item and gives "breaking".
- A pair with melting point equal to withstand gives "breaking" above withstand at full durability, because the item is destroyed.
- Several isolators at once give the breaking message as soon as any one of them qualifies.

@@ -2,7 +2,8 @@
  * Hooks the heads of tfchotornot's EventHandler methods and replaces or suppresses their
  * behaviour. When the new tong system is enabled, manageHeldItem moves the held insulating item's
  * temperature toward the hot stack's temperature. onPlayerTick damages hot isolators on END ticks
- * and warns the player. applyEffects and manageHotItemsInHand are skipped for isolator or
+ * and warns the player, escalating the warning when an isolator is low on durability or close to
+ * its melting point. applyEffects and manageHotItemsInHand are skipped for isolator or
  * insulating stacks that are being held. The shared inputs are the stacks' heat and isolator
  * capabilities and the tfchotornot config intervals.
  */
@@ -35,6 +36,25 @@
 
 @Mixin(value = EventHandler.class, remap = false)
 public class HeatManageMixin {
+    /** The isolator is not hotter than its withstand temperature. */
+    @Unique
+    private static final int htfc4tweaks$SEVERITY_NONE = 0;
+    /** The isolator is too hot and takes heat damage. */
+    @Unique
+    private static final int htfc4tweaks$SEVERITY_MELTING = 1;
+    /** The isolator is too hot and about to be lost, by low durability or by nearing its melting point. */
+    @Unique
+    private static final int htfc4tweaks$SEVERITY_BREAKING = 2;
+    /**
+     * Share of the span between withstand and melting temperature after which a hot isolator
+     * counts as about to break, because reaching the melting point destroys it outright.
+     */
+    @Unique
+    private static final float htfc4tweaks$MELT_WARNING_FRACTION = 0.8f;
+    /** Durability left at or below which a hot isolator counts as about to break. */
+    @Unique
+    private static final int htfc4tweaks$BREAK_WARNING_DURABILITY = 20;
+
     @Inject(method = "manageHeldItem", at = @At("HEAD"), cancellable = true, remap = false)
     private static void manageHeldItem(ItemStack held, ItemStack stack, Player player, Level level, CallbackInfo ci)
     {
@@ -107,14 +127,15 @@
     }
 
     /**
-     * Returns true when the stack is hotter than its withstand temperature. The caller treats that
-     * as melting.
+     * Returns how close the stack is to being lost. SEVERITY_NONE means it is not hotter than its
+     * withstand temperature, SEVERITY_MELTING that it is too hot, and SEVERITY_BREAKING that it is
+     * too hot and either low on durability, near its melting point or already destroyed.
      */
     @Unique
-    private static boolean htfc4tweaks$applyIsolatorDamage(ItemStack stack, Player player, Level level) {
+    private static int htfc4tweaks$applyIsolatorDamage(ItemStack stack, Player player, Level level) {
         IHeat heat = HeatCapability.get(stack);
         IIsolator isolator = IsolatorCapability.get(stack);
-        if(isolator == null || heat == null) return false;
+        if(isolator == null || heat == null) return htfc4tweaks$SEVERITY_NONE;
         // The factor stays 0 when the stack is not too hot, so the melting-point branch then
         // passes 0 as its extra damage.
         float factor = 0f;
@@ -135,8 +156,28 @@
         if (currentHeat >= meltingPoint) {
             stack.m_41721_(stack.m_41776_());
             stack.m_41622_(Mth.m_14143_(factor), player, consumer -> {});
-        }
-        return isTooHot;
+            return isTooHot ? htfc4tweaks$SEVERITY_BREAKING : htfc4tweaks$SEVERITY_NONE;
+        }
+        if (!isTooHot) return htfc4tweaks$SEVERITY_NONE;
+        // Low durability after this tick's damage, or a temperature close to the melting point,
+        // both mean the isolator is about to be lost.
+        int durabilityLeft = stack.m_41776_() - stack.m_41773_();
+        if (htfc4tweaks$BREAK_WARNING_DURABILITY >= durabilityLeft || htfc4tweaks$isNearMeltingPoint(currentHeat, withstandTemperature, meltingPoint)) {
+            return htfc4tweaks$SEVERITY_BREAKING;
+        }
+        return htfc4tweaks$SEVERITY_MELTING;
+    }
+
+    /**
+     * Returns true when the heat has covered at least MELT_WARNING_FRACTION of the span from the
+     * withstand temperature to the melting point. A melting point at or below the withstand
+     * temperature leaves no span to warn in.
+     */
+    @Unique
+    private static boolean htfc4tweaks$isNearMeltingPoint(float currentHeat, float withstandTemperature, float meltingPoint) {
+        if (meltingPoint <= withstandTemperature) return false;
+        float warningHeat = withstandTemperature + (meltingPoint - withstandTemperature) * htfc4tweaks$MELT_WARNING_FRACTION;
+        return currentHeat >= warningHeat;
     }
 
     @Inject(method = "onPlayerTick", at = @At("HEAD"), remap = false, cancellable = true)
@@ -163,22 +204,21 @@
                 if (!stack.m_41619_()) {
                     IIsolator isolator = IsolatorCapability.get(stack);
                     if (isolator != null) {
-                        boolean melting = htfc4tweaks$applyIsolatorDamage(stack, player, level);
-                        if (melting) {
+                        int severity = htfc4tweaks$applyIsolatorDamage(stack, player, level);
+                        if (severity >= htfc4tweaks$SEVERITY_MELTING) {
                             isMelting = true;
-                            // The warning threshold compares m_41776_ minus m_41773_ against 20,
-                            // and only for isolators that are currently too hot.
-                            int durabilityLeft = stack.m_41776_() - stack.m_41773_();
-                            if (20 >= durabilityLeft) {
-                                isAboutToBreak = true;
-                            }
+                        }
+                        // Low durability and closeness to the melting point are both judged by the
+                        // damage helper, and only for isolators that are currently too hot.
+                        if (severity >= htfc4tweaks$SEVERITY_BREAKING) {
+                            isAboutToBreak = true;
                         }
                     }
                 }
             }
 
             // One actionbar message is sent per tick; the breaking warning takes precedence if any
-            // hot isolator is near the threshold.
+            // hot isolator is low on durability or close to its melting point.
             if (isMelting) {
                 if (isAboutToBreak) {
                     player.m_5661_(Component.m_237115_("htfc4tweaks.message.isolator_breaking").m_130940_(ChatFormatting.RED), true);
